The seek map answers only one question: where to start reading for a given time. Code that stands at a byte position has to redo the block arithmetic to learn its playback time. Please let callers ask the map through getTimeUsAtPosition(position), which gives the start time of the block holding that byte, kept within the first and last block. Both directions must agree: seeking to a block's reported start time should give that block alone, where today a rounded start time can land one block early. Data without a single whole block should yield only its starting offset.

The map converts in one direction only. getSeekPoints takes a time, divides it down to a block index, clamps that index and multiplies it back up to a byte position. The public toMicros turns an index into a time, but nothing turns a byte position into an index. A reader that knows only its byte position has to subtract firstOffset, divide by format.blockSize and remember the clamping itself. That arithmetic belongs here, beside the fields it uses.

Adding the reverse lookup raises the question of whether the two directions agree, and at present they do not always. toMicros returns a long, so a block start that falls between two microseconds has to be rounded, and scaleLargeTimestamp probably rounds down. The time lookup divides the unrounded product of sampleRate and timeUs by timeScale times 1,000,000. A time that lost its fraction on the way out can therefore fall just short of the block it came from.

Take a sampleRate of 11025, a timeScale of 256, a blockSize of 256 and a firstOffset of 44. Block 1 starts at about 23219.95 µs, which is reported as 23219 when rounded down. Seeking to 23219 computes 255,989,475 / 256,000,000, which is 0. The first point is then block 0 at time 0 and position 44. Since 0 is less than 23219 and block 0 is not the last, a second point follows for block 1 at position 300. The header comment promises one point for a time exactly on a block start, so this result is at odds with it as far as reported times go.

With the new lines the division still gives 0, but the lookup then compares the next block's reported start with the requested time. 23219 is at or before 23219, so the index becomes 1 and getSeekPoints returns the single point at position 300. In the other direction, getTimeUsAtPosition(300) computes 256 / 256 = 1 and returns 23219, while position 299 gives 255 / 256 = 0 and so time 0. The value returned for position 300 now leads straight back to position 300.

I considered making toMicros round up instead, which would also make the division land on the right block. But toMicros is public, and changing it would shift every reported time that has a fraction. Comparing against toMicros inside the lookup leaves those times alone and makes no firm assumption about the rounding: if scaleLargeTimestamp rounded up, the extra check would simply never fire. One step is enough as long as a block lasts at least a microsecond, because the block after next then starts too late to qualify. Shorter blocks would need a sample rate above a million with very few samples per block, and several of them would share one reported time anyway, so I don't loop.

The case without a whole block needs care, because the new lookup must return something sensible there too. With segmentCount at 0, the present clamp receives a lower bound of 0 and an upper bound of -1. If constrainValue favours the lower bound, as it probably does, the index is 0, which does not equal -1, so any positive time produces a second point one block past firstOffset, where there is no whole block. If it favoured the upper bound, the position would fall before firstOffset. Neither is right.

I keep the upper bound from dropping below 0 and let the last-block test accept any index at or beyond segmentCount - 1. Index 0 then stands for the start of the data, and every time yields the single point at firstOffset. Both lookups go through the same clamp, so getTimeUsAtPosition gives the start time of index 0 in that case as well. For data with blocks, the clamp bounds are the same as before.

Positions outside the blocks follow the same rule as times do. Anything before firstOffset divides to zero or a negative number and clamps to block 0. Anything at or past the end of the last whole block, including bytes of an incomplete trailing block, gives the start of the last block. The position formula is needed for both seek points, so I give it one private helper, and I bring the header comment into line with both directions.

Tests should pin the round trip: for every block under the 11025 and 256 setup, the time from getTimeUsAtPosition must seek back to a single point at that block's position. They should also cover the last byte before a boundary, positions on either side of the data, and the empty case. The existing example, 8000 and 160 at 50000 µs, should still give blocks 2 and 3 at 40000 and 60000 µs.

@@ -1,9 +1,10 @@
 /*
  * Maps playback times to byte positions in data made of equal-size blocks that start at
  * firstOffset. Each block covers timeScale samples, so its start time is index × timeScale ×
- * 1,000,000 / sampleRate. The block count is fixed at construction, and getSeekPoints clamps each
- * lookup into that range. It returns one point when the time falls exactly on a block start or in
- * the last block, and otherwise the two block starts around it.
+ * 1,000,000 / sampleRate, in whole microseconds. The block count is fixed at construction, and
+ * each lookup is clamped into that range. getSeekPoints returns one point when the time is the
+ * reported start of a block or falls in the last block, and otherwise the two block starts around
+ * it. getTimeUsAtPosition goes the other way, from a byte position to the start time of its block.
  */
 package media.seek;
 
@@ -44,6 +45,38 @@
     return LayerView.scaleLargeTimestamp(i * timeScale, 1000000L, format.sampleRate);
   }
 
+  /**
+   * Returns the start time in microseconds of the block that holds the byte at {@code position}.
+   * Positions before the first block give the start of the first block, and positions after the
+   * last whole block give the start of the last one.
+   */
+  public long getTimeUsAtPosition(long position) {
+    return toMicros(clampIndex((position - firstOffset) / format.blockSize));
+  }
+
+  /** Converts a block index to the byte position at which the block starts. */
+  private long toPosition(long i) {
+    return firstOffset + format.blockSize * i;
+  }
+
+  /** Keeps a block index between 0 and the last block. */
+  private long clampIndex(long i) {
+    // Without any whole block, index 0 stands for the start of the data.
+    return LayerView.constrainValue(i, 0, Math.max(segmentCount - 1, 0));
+  }
+
+  /** Returns the index of the block that plays at {@code timeUs}, in agreement with toMicros. */
+  private long getIndexAtTime(long timeUs) {
+    long index = clampIndex(format.sampleRate * timeUs / ((long) timeScale * 1000000L));
+    // A reported start time can lie just before the exact one, and the division then lands one
+    // block early. For example, with sampleRate 11025 and timeScale 256, block 1 starts at about
+    // 23219.95 µs, and 23219 would give index 0.
+    if (index < segmentCount - 1 && toMicros(index + 1) <= timeUs) {
+      index++;
+    }
+    return index;
+  }
+
   @Override
   public boolean isSeekable() {
     return true;
@@ -56,21 +89,19 @@
 
   @Override
   public SeekMap.SeekPoints getSeekPoints(long timeUs) {
-    // Turns the time into a block index, rounding down, and keeps it between 0 and the last block.
     // For example, with sampleRate 8000, timeScale 160 and timeUs 50000, the index is 400,000,000
     // / 160,000,000 = 2.
-    long segmentIndex = LayerView.constrainValue(format.sampleRate * timeUs / ((long) timeScale * 1000000L),
-        0, segmentCount - 1);
-    long position = firstOffset + format.blockSize * segmentIndex;
+    long segmentIndex = getIndexAtTime(timeUs);
+    long position = toPosition(segmentIndex);
     long firstTimeUs = toMicros(segmentIndex);
     SeekPoint firstSeekPoint = new SeekPoint(firstTimeUs, position);
     // Continuing the example, block 2 starts at 40000 µs, which is before 50000, and it is not the
     // last block, so the else branch also returns block 3 at 60000 µs.
-    if (firstTimeUs >= timeUs || segmentIndex == segmentCount - 1) {
+    if (firstTimeUs >= timeUs || segmentIndex >= segmentCount - 1) {
       return new SeekMap.SeekPoints(firstSeekPoint, firstSeekPoint);
     } else {
       long secondSegmentIndex = segmentIndex + 1;
-      long secondPosition = firstOffset + format.blockSize * secondSegmentIndex;
+      long secondPosition = toPosition(secondSegmentIndex);
       long secondTimeUs = toMicros(secondSegmentIndex);
       SeekPoint secondSeekPoint = new SeekPoint(secondTimeUs, secondPosition);
       return new SeekMap.SeekPoints(firstSeekPoint, secondSeekPoint);
